The friendly time label only knows about the past. Any moment ahead of the device clock, even by a few seconds, falls through to a bare date such as "2018-05-20". A comment stamped by a server running slightly ahead of the phone therefore loses its label, and something due in half an hour or tomorrow morning says nothing useful. Times ahead should read as naturally as times behind, up to the day after tomorrow, with later ones still shown as a date. It should also be possible to get the label as of a chosen moment. Labels for past times must not change.

getFriendlyTimeSpanByNow computes span as the current time minus millis, and every friendly branch is guarded by span >= 0. When millis lies ahead of the clock, span is negative, all four conditions fail and the method reaches its last line, which formats the day as "yyyy-MM-dd". The comment above it states this openly: future times are shown as a date. So this is a deliberate limit rather than a slip, but it is a limit that shows up in ordinary use.

The comment and friends lists pass a creation time in seconds multiplied by 1000. That value probably comes from a server, so it follows another clock than the phone's. If the phone runs twenty seconds behind, a comment posted this instant is in the future as far as this method can tell. The reader then sees a plain date on the newest entry, while older entries around it show minutes. That is the case I care about most, and it needs no exotic input.

Take the clock at 2018-05-20 10:00:00 and a comment stamped 10:00:20. Today span is -20000, so neither the minute test nor the hour test holds. The day offset is 0, but that branch also demands span >= 0, and the result is "2018-05-20". With the new code the moment is recognised as ahead, the distance is 20000 milliseconds, which is under a minute, and the label becomes "1分钟内".

I choose that wording on purpose. Reusing "刚刚" would suit a skewed comment but would be false for something about to begin, and a phrase meaning "about to start" would be odd on a comment. "1分钟内" only says that the moment is within a minute, which is true in both readings. As soon as the clock catches up, the same entry moves to "刚刚" by itself.

For the rest of the future side I mirror the past. Under an hour ahead the label is the whole minutes left plus "分钟后", rounded down just as the past side rounds down. Beyond that, a moment later today reads "今天 HH:mm", and the next two days read "明天 HH:mm" and "后天 HH:mm". Everything further away keeps the "yyyy-MM-dd" form it has now. A second example at the same clock: 2018-05-21 09:30 gives "2018-05-21" at present and "明天 09:30" afterwards.

One consequence deserves a plain statement. If the phone is several minutes behind, a fresh comment reads something like "5分钟后", which is strange for a comment. The method cannot tell a skewed stamp from a planned event, since it receives only a number. Treating any small lead as "刚刚" would hide real upcoming times, so I accept the literal answer. It is still more informative than a date, and only a caller that knows the server time could do better.

That leads to the second half of the need: the label should be obtainable for a chosen moment. Right now the clock is read inside the method and again inside dayOffset, so nobody can ask what a label would be at 23:50, or relative to a time the server supplied. I therefore put the wording in a public method, getFriendlyTimeSpan, which takes both millis and now, and let getFriendlyTimeSpanByNow call it with the device clock. Existing callers keep the same signature.

For this to hold all the way down, dayOffset has to take the reference moment as well. I could keep the one-argument form and add another beside it, but then a helper with a hidden clock read would remain, and it would be easy to call the wrong one from the label code. With one form, the four day checks pass System.currentTimeMillis() themselves. Their answers do not change: the offset is still compared with 0 or 1, the null test still comes first for the Long variants, and the string is still parsed before the clock is read.

Inside the label code I separate past from future instead of adding more conditions to the existing chain. That chain already repeats span >= 0 four times, and a future side in the same place would double the guards and make the order of the tests hard to trust. With the direction decided once, each side has two distance tests followed by a switch on the day offset. The small formatting helper exists because seven day branches would otherwise each build their own SimpleDateFormat with the default locale.

The past side must give exactly what it gives now. A moment equal to now has distance 0 and stays "刚刚", because only a strictly later millis counts as future. Something from 09:15 seen at 10:00 is 45 minutes old and reads "45分钟前" under both versions. Past an hour, offset 0 and offset -1 select the same two patterns as before, and any older day drops to the date. The wording and the order of the tests, distance before calendar day, are retained.

The boundaries ahead follow from strict comparisons. Exactly 60000 milliseconds ahead is no longer under a minute, so it reads "1分钟后", and exactly one hour ahead moves on to the calendar branch. Midnight behaves as it does for the past, because distance wins: at 23:50, a moment at 00:20 the next day reads "30分钟后" and not "明天 00:20". I think that is what a reader wants, since the closer unit is the useful one.

Daylight saving needs no extra work. dayOffset compares the starts of two calendar days and rounds the difference in units of 24.0 * HOUR, so a day of 23 or 25 hours still counts as one. The offset of 2 that I now rely on survives too: 47 hours is about 1.96 days and 49 hours about 2.04, and both round to 2. The comments need care as well, as the sentence about future times becomes false and the helper no longer measures from today but from the day of now.

A test can now fix the reference moment and needs no real clock. It should pin 20 seconds, exactly one minute, 45 minutes and exactly one hour ahead, then a later hour on the same day, tomorrow, the day after tomorrow and the third day, which must be a date. Alongside those I would pin the past labels at the same distances, plus the equal moment, so that neither side can drift into the other. The midnight case at 23:50 belongs there too, because it is the only one where distance and calendar day disagree.

@@ -8,7 +8,7 @@
 import java.util.Locale;
 
 /**
- * Date formatting and day checks in the device's time zone.
+ * Date formatting, day checks and relative time labels in the device's time zone.
  */
 public class TimeUtils {
 
@@ -25,22 +25,22 @@
      * True when the date string (e.g. "2018年05月20日 10:00:00") falls on today.
      */
     public static boolean IsToday(String date) throws ParseException {
-        return dayOffset(parse(date)) == 0;
+        return dayOffset(parse(date), System.currentTimeMillis()) == 0;
     }
 
     public static boolean IsTomorrow(String date) throws ParseException {
-        return dayOffset(parse(date)) == 1;
+        return dayOffset(parse(date), System.currentTimeMillis()) == 1;
     }
 
     /**
      * millis is milliseconds since the epoch.
      */
     public static boolean isToday(Long millis) {
-        return millis != null && dayOffset(millis) == 0;
+        return millis != null && dayOffset(millis, System.currentTimeMillis()) == 0;
     }
 
     public static boolean isTomorrow(Long millis) {
-        return millis != null && dayOffset(millis) == 1;
+        return millis != null && dayOffset(millis, System.currentTimeMillis()) == 1;
     }
 
     /**
@@ -72,25 +72,62 @@
     }
 
     /**
-     * How long ago millis was: "刚刚" under a minute, "N分钟前" under an hour, "今天 HH:mm",
-     * "昨天 HH:mm", otherwise "yyyy-MM-dd". Future times are shown as a date.
+     * How far millis is from the device's current time, worded as in getFriendlyTimeSpan.
      */
     public static String getFriendlyTimeSpanByNow(long millis) {
-        long span = System.currentTimeMillis() - millis;
-        if (span >= 0 && span < MINUTE) {
+        return getFriendlyTimeSpan(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * How far millis is from now, both in milliseconds since the epoch.
+     * Past: "刚刚" under a minute, "N分钟前" under an hour, "今天 HH:mm", "昨天 HH:mm".
+     * Future: "1分钟内" under a minute, "N分钟后" under an hour, "今天 HH:mm", "明天 HH:mm",
+     * "后天 HH:mm". Any other day is shown as "yyyy-MM-dd".
+     */
+    public static String getFriendlyTimeSpan(long millis, long now) {
+        return millis > now ? futureSpan(millis, now) : pastSpan(millis, now);
+    }
+
+    private static String pastSpan(long millis, long now) {
+        long span = now - millis;
+        if (span < MINUTE) {
             return "刚刚";
         }
-        if (span >= 0 && span < HOUR) {
+        if (span < HOUR) {
             return span / MINUTE + "分钟前";
         }
-        int offset = dayOffset(millis);
-        if (span >= 0 && offset == 0) {
-            return new SimpleDateFormat("今天 HH:mm", Locale.getDefault()).format(new Date(millis));
+        switch (dayOffset(millis, now)) {
+            case 0:
+                return formatAs("今天 HH:mm", millis);
+            case -1:
+                return formatAs("昨天 HH:mm", millis);
+            default:
+                return formatAs("yyyy-MM-dd", millis);
         }
-        if (span >= 0 && offset == -1) {
-            return new SimpleDateFormat("昨天 HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
+    private static String futureSpan(long millis, long now) {
+        long ahead = millis - now;
+        if (ahead < MINUTE) {
+            return "1分钟内";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+        if (ahead < HOUR) {
+            return ahead / MINUTE + "分钟后";
+        }
+        switch (dayOffset(millis, now)) {
+            case 0:
+                return formatAs("今天 HH:mm", millis);
+            case 1:
+                return formatAs("明天 HH:mm", millis);
+            case 2:
+                return formatAs("后天 HH:mm", millis);
+            default:
+                return formatAs("yyyy-MM-dd", millis);
+        }
+    }
+
+    private static String formatAs(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     private static long parse(String date) throws ParseException {
@@ -98,10 +135,10 @@
     }
 
     /**
-     * Whole calendar days from today to the day of millis: 0 today, 1 tomorrow, -1 yesterday.
+     * Whole calendar days from the day of now to the day of millis: 0 same day, 1 next day, -1 day before.
      */
-    private static int dayOffset(long millis) {
-        Calendar today = startOfDay(System.currentTimeMillis());
+    private static int dayOffset(long millis, long now) {
+        Calendar today = startOfDay(now);
         Calendar day = startOfDay(millis);
         // Round so that a 23- or 25-hour day (daylight saving change) still counts as one day.
         return (int) Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / (24.0 * HOUR));
